The card divider decoration draws its horizontal lines at a fixed pitch taken from the first visible child, so it only works when every row has that child's height and margins. As soon as rows differ in height, the lines drift and cut through cards, and they keep repeating into the empty space below the last item. Each horizontal line should sit under the row it belongs to, using that row's real bottom edge, and no lines should appear where there are no items. The grid's last-column test should also follow each item's position rather than its index among the attached children.

Today the horizontal part of onDraw looks only at parent.getChildAt(0). It places the first line at that child's bottom plus its bottom margin plus insets. It then loops, moving top down by topMargin + insets + height + bottomMargin + insets of that same child. It keeps drawing while the divider's bottom stays above the parent's height minus its bottom padding. Every line after the first is therefore an extrapolation from one child. The header comment says as much: the lines repeat at the first child's pitch and assume every row shares its height and margins.

Here is a concrete case. The margins are 4 px, the insets 8 px, the first card is 100 px tall and the second is 160 px tall. The first child runs from 12 to 112, so the first line lands at 112 + 4 + 8 = 124. That one is correct. The second child then starts at 124 + 8 + 4 = 136 and ends at 296, so its line belongs at 296 + 4 + 8 = 308. The present loop puts it at 124 + 124 = 248, which is inside the second card. Every later line drifts further. The loop also ignores where the items end. With only two short items on a tall screen, it keeps drawing lines down to the bottom padding across empty space.

The cure is to stop extrapolating and measure. I walk all attached children, work out which row each one belongs to, and remember the largest bottom edge seen for the current row. That edge is the child's bottom plus its bottom margin plus insets, the same expression the first line uses today. When the row changes, and once more after the last child, I draw one full-width line at that edge. The left and right bounds stay as they are: the parent's left padding and its width minus right padding. The clip test stays as well: a line is drawn only if its bottom is less than the parent's height minus bottom padding, which is the old while condition applied to each line. In the example the lines land at 124 and 308, and nothing is drawn below the second card.

The row of a child depends on the layout. In list mode each child is its own row, so the child index is a good enough key and no position lookup is needed. In grid mode the row is the item's layout position divided by spanCount. I do not use the child index here, because which children share a row depends on their positions. Taking the maximum bottom across the row covers grids whose cells in one row differ in height. The line then sits under the lowest cell, not under whichever cell happens to come first.

I thought about keeping the loop and only reading the first child of each row for its height. That still assumes uniform cells within a row and still paints into empty space, so it fixes only half the problem. I also thought about moving the drawing to onDrawOver, or drawing per child with only that child's width. Either would change how the dividers look, full-width lines under the cards, and nothing asks for that. So the lines keep their full width and their place in onDraw.

The vertical pass has a related weakness, though a smaller one. It decides the last column with (1 + i) % spanCount, where i is the index among attached children. In steady state a grid layout manager attaches whole rows, so that index probably lines up with the column. During item animations, however, disappearing views can stay in the child list and shift the indices. Then the wrong cells lose their vertical line. Using parent.getChildLayoutPosition(child) ties the decision to the item itself. With spanCount 3, the items at positions 2, 5 and 8 get no line no matter where they sit among the children. Outside grid mode the test never applied, so I only look up the position when gridLayout is set. List mode then draws exactly as before.

getChildLayoutPosition can return RecyclerView.NO_POSITION. In grid mode such a child cannot be placed in a column or a row. I skip it in both passes instead of guessing. Taking it modulo spanCount or dividing it by spanCount would give a nonsense column or a bogus row 0 that could merge with real rows.

The old guard on a zero child height existed only so the while loop could not spin forever. With no loop there is nothing to protect, so the guard and its comment go. A zero-height child simply adds its bottom edge to its row like any other child. Its line is drawn if that edge is inside the clip bound.

I am assuming that children appear in the child list in ascending row order, which linear and grid layout managers normally keep. If a disappearing view briefly breaks that order, a row could come up twice and get its line drawn twice at the same or a nearby edge. That is a cosmetic flicker during an animation and is not worth sorting children on every frame.

To keep onDraw readable I pull the two new pieces into small private helpers. One returns a row key for a child, or NO_POSITION if the child cannot be placed. The other draws a horizontal line at a given top if it passes the clip test. Neither changes the public fields divider, insets, gridLayout, horizontal and spanCount, or the constructor, so existing construction and field access keep working. The comment saying spanCount must be non-zero in grid mode still holds for both divisions and stays next to the column test.

The file header has to change with the behaviour. It currently describes the first child's pitch and the uniform-row assumption, which will no longer be true. The new wording says a line goes under each row at its lowest bottom edge, that no lines are drawn below the last row, and that the last column is taken from layout position. The worked 124 px example inside the old loop goes along with the loop.

A test should cover the two-row case above, with the 100 px and 160 px cards, 4 px margins and 8 px insets, and check that divider bounds are set at tops 124 and 308 and nowhere else. A second case should place a grid row whose cells have different heights and check that one line is drawn under the tallest cell. A third should run with fewer items than fill the parent and confirm that no line is drawn below the last row. For the vertical pass, a spanCount 3 grid should be scrolled so that the first attached child is not at a multiple of three. Only items at positions 2, 5 and 8 should lack a right-hand line. A list-mode run should show a vertical line beside every child, as it does today.

One change a caller will notice on screen is that the filler lines below the last item are gone. Lists with fewer rows than the viewport now stop drawing dividers after their final card. That follows directly from drawing lines only for rows that exist, and it is the intended result.

@@ -1,9 +1,11 @@
 /*
  * Gives every list item the same margin on all four sides and, when the horizontal flag is set,
- * draws divider drawables. Horizontal lines repeat down the list at the first child's full pitch,
- * which assumes every row has that child's height and margins. Vertical lines go to the right of
- * each child and are skipped after a grid's last column. The divider comes from the theme's list
- * divider attribute, and the inset comes from the argument or a dimension resource.
+ * draws divider drawables. A horizontal line goes below each row of attached children, at the
+ * lowest bottom edge in that row, so rows of different heights each get their own line and no
+ * lines are drawn below the last row. Vertical lines go to the right of each child and are skipped
+ * after a grid's last column, which is taken from the item's layout position. The divider comes
+ * from the theme's list divider attribute, and the inset comes from the argument or a dimension
+ * resource.
  */
 package app.resources2;
 
@@ -58,6 +60,34 @@
 		outRect.set(insets, insets, insets, insets);
 	}
 
+	private int rowOf(RecyclerView parent, View child, int index)
+	{
+		if (!gridLayout)
+		{
+			return index;
+		}
+
+		int position = parent.getChildLayoutPosition(child);
+
+		if (position == RecyclerView.NO_POSITION)
+		{
+			return RecyclerView.NO_POSITION;
+		}
+
+		return position / spanCount;
+	}
+
+	private void drawRowDivider(Canvas c, int left, int right, int top, int limit)
+	{
+		int bottom = top + divider.getIntrinsicHeight();
+
+		if (bottom < limit)
+		{
+			divider.setBounds(left, top, right, bottom);
+			divider.draw(c);
+		}
+	}
+
 	@Override
 	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state)
 	{
@@ -66,26 +96,44 @@
 			int left = parent.getPaddingLeft();
 			int right = parent.getWidth() - parent.getPaddingRight();
 
-			View child = parent.getChildAt(0);
+			int limit = parent.getHeight() - parent.getPaddingBottom();
 
-			// a child without height would never advance the divider position
-			if (child.getHeight() != 0)
+			int childCount = parent.getChildCount();
+
+			int currentRow = RecyclerView.NO_POSITION;
+			int rowBottom = 0;
+
+			for (int i = 0; i < childCount; i++)
 			{
+				View child = parent.getChildAt(i);
+
+				int row = rowOf(parent, child, i);
+
+				if (row == RecyclerView.NO_POSITION)
+				{
+					continue;
+				}
+
+				if (row != currentRow)
+				{
+					if (currentRow != RecyclerView.NO_POSITION)
+					{
+						drawRowDivider(c, left, right, rowBottom, limit);
+					}
+
+					currentRow = row;
+					rowBottom = Integer.MIN_VALUE;
+				}
+
 				RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-				int top = child.getBottom() + params.bottomMargin + insets;
-				int bottom = top + divider.getIntrinsicHeight();
+				// the line sits under the lowest child of the row, so taller cells push it down
+				rowBottom = Math.max(rowBottom, child.getBottom() + params.bottomMargin + insets);
+			}
 
-				while (bottom < parent.getHeight() - parent.getPaddingBottom())
-				{
-					divider.setBounds(left, top, right, bottom);
-					divider.draw(c);
-
-					// Example: a 100 px child with 4 px top and bottom margins and 8 px insets
-					// moves top down by 4 + 8 + 100 + 4 + 8 = 124 px per line.
-					top += params.topMargin + insets + child.getHeight() + params.bottomMargin + insets;
-					bottom = top + divider.getIntrinsicHeight();
-				}
+			if (currentRow != RecyclerView.NO_POSITION)
+			{
+				drawRowDivider(c, left, right, rowBottom, limit);
 			}
 		}
 
@@ -98,21 +146,29 @@
 
 			for (int i = 0; i < childCount; i++)
 			{
-				// i is the visible child index, so with spanCount 3, children 2, 5 and 8 get no
-				// divider because (1 + i) % 3 is 0; spanCount must be non-zero when gridLayout is
-				// set.
-				if (!gridLayout || (1 + i) % spanCount != 0)
+				View child = parent.getChildAt(i);
+
+				if (gridLayout)
 				{
-					View child = parent.getChildAt(i);
+					// The column comes from the item's layout position, not from i, so with
+					// spanCount 3 the items at positions 2, 5 and 8 get no divider wherever they
+					// sit among the attached children; spanCount must be non-zero when gridLayout
+					// is set.
+					int position = parent.getChildLayoutPosition(child);
 
-					RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+					if (position == RecyclerView.NO_POSITION || (1 + position) % spanCount == 0)
+					{
+						continue;
+					}
+				}
 
-					int left = child.getRight() + params.rightMargin + insets;
-					int right = left + divider.getIntrinsicWidth();
+				RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-					divider.setBounds(left, top, right, bottom);
-					divider.draw(c);
-				}
+				int left = child.getRight() + params.rightMargin + insets;
+				int right = left + divider.getIntrinsicWidth();
+
+				divider.setBounds(left, top, right, bottom);
+				divider.draw(c);
 			}
 		}
 	}
